Selection mode in the playlist detail screen breaks at its edges. Leaving it with Back or after Share keeps the normal toolbar hidden, and Back also leaves the songs selected. Confirming a delete, or a list rebuild, does not end the selection either. When the last selected song is deselected, the next tap starts playback, and Share and Delete still run on nothing.

Every exit should clear the selection and restore the toolbar. While selection mode is active, taps should only select or deselect. Share and Delete with nothing selected should just show a short message.

Selection state in this screen lives in two objects: the adapter knows which songs are selected, and multiSelectHelper knows whether selection mode is active. The fragment adds a third piece, because it sets binding.toolbar to GONE when selection starts. Leaving selection mode properly means resetting all three, and only the close callback of the selection toolbar does that today. It clears the adapter, calls finishSelection, shows the normal toolbar and hides the selection toolbar.

The other exits do less. The back handler calls only multiSelectHelper.finishSelection(). The share action clears the adapter and calls finishSelection, but it never makes binding.toolbar visible again. The close callback sets both toolbar visibilities itself after finishSelection, so I take it that finishSelection does not restore the normal toolbar. The helper also probably has no reference to that toolbar, since it receives only binding.selectionToolbar in the lines where it is built.

A concrete case shows the cost. The user long-presses song A, so the count is 1 and the normal toolbar is GONE, and then presses Back. Under the present lines finishSelection runs, A is still selected in the adapter, and the normal toolbar is still GONE. If the user then taps song B expecting playback, selectedItemsCount() is 1, so the tap branch starts selection mode again, toggles B and shows a count of 2. With the new lines, Back clears A and shows the toolbar, selectedItemsCount() is 0, and the tap on B plays it.

The second problem is the empty selection. The tap handler decides by songAdapter.selectedItemsCount() > 0 and not by the mode. If the user long-presses A and taps A again, the count returns to 0 while nothing in that branch ends selection mode. A tap on B then falls into the else branch and starts playback with the selection toolbar still up. Under the new condition, multiSelectHelper.isInSelectionMode() is true at that moment, so B is selected and the count becomes 1.

I keep the selectedItemsCount() > 0 test as the second half of the condition instead of replacing it. If the adapter ever reports a selected song before the helper has started, a tap still toggles and enters selection mode as it does now. The change only widens the set of taps that count as selection, and the widened part is exactly the case where the mode is active with 0 songs selected.

An obvious alternative is to leave selection mode automatically when the count reaches 0. I decide against it because the count can also change through the adapter's check-change callback, and that callback may well fire while rows are being bound. Clearing the adapter from there could trigger another round of the same callback, or a notification during layout. Treating an empty selection as a valid state avoids that risk, and the user can still leave with the close button or Back.

Once an empty selection is a valid state, the menu actions have to cope with it. Today action_share passes whatever getSelectSongs() returns to shareAudioFiles, and action_delete opens the confirmation dialog, in both cases even for an empty list. Confirming that dialog asks for the deletion of nothing. I add one check, hasSelectedSongs, which shows a short toast and returns false when the list is empty. Both branches still return true to the menu, because the item has been handled. The message is a literal string, since a new string resource would lie outside this code.

The three pieces of cleanup go into one function, exitSelectionMode, with the same four statements in the same order as the close callback uses now. The close button therefore behaves as before, while Back and Share now do everything it does. Entering selection gets the same treatment: the tap and long-press handlers contain the same sequence of starting the mode, hiding the toolbar, toggling the song and updating the count, so that becomes toggleSongSelection. A long press still enters the mode if needed and toggles the pressed song.

Delete needs more care. The OK button calls only performDeleteTracks(songsToDelete), so the selection itself is never ended there. I call exitSelectionMode() before performDeleteTracks, because the delete may lead to navigation away from this screen and the toolbars are best restored while the view certainly exists. Cancel has no part in this, so a user who backs out of the dialog keeps the selection.

Clearing the selection first creates a trap. If getSelectSongs() returns the adapter's own mutable list, clearSelection() would empty the very list the dialog is holding, and the delete would receive 0 songs. I therefore pass songAdapter.getSelectSongs().toList() to the dialog, which is an independent copy whatever the adapter does internally. With A and B selected, the dialog holds a list of 2 songs, and performDeleteTracks still receives those 2 after the adapter has been cleared.

For sharing I leave the argument as it is, without a copy. The present code already clears the adapter straight after shareAudioFiles, so the order and the risk are unchanged there. The one difference the user sees after a share is that the normal toolbar returns.

The last gap is in updateUI. When it does not take the early return after a delete, it calls updateRecyclerView(list), which sets up a new adapter and a new selection helper. If a new list arrives while songs are selected, the old helper and its state are dropped, and nothing sets binding.toolbar back to VISIBLE. The new lines end an active selection before that call. They check ::multiSelectHelper.isInitialized first, because the very first list arrives before any helper exists. That function dereferences songAdapter too, but the adapter is assigned before the helper is created, so the one check is enough.

I leave the early-return path alone. It updates the existing adapter in place and keeps the existing helper, so the toolbars and the mode still agree there. Whether updateMusicList drops selected songs that are no longer in the list still has to be checked in the adapter, and that is a separate question from this one.

Tests on this fragment should pin down the exits and the empty state. After a long press followed by Back, Share, a confirmed delete or a rebuild, selectedItemsCount() should be 0, the normal toolbar VISIBLE and the selection toolbar hidden. A song that is selected and deselected should leave the next tap selecting and not playing. Share and Delete with 0 songs selected should open neither a share sheet nor a dialog, and a confirmed delete of 2 songs should pass exactly those 2 to the delete call. Cancelling the dialog should leave the selection as it was.

@@ -117,8 +117,8 @@
             if (::multiSelectHelper.isInitialized && multiSelectHelper.isInSelectionMode()) {
                 // First exit selection mode if active
 
-        multiSelectHelper.finishSelection()
-        Log.d("ccccccccccc","Exit selection mode first")
+                exitSelectionMode()
+                Log.d("ccccccccccc","Exit selection mode first")
             } else {
                 // Then handle normal back navigation
                 if (!findNavController().popBackStack()) {
@@ -241,16 +241,10 @@
         recordingList: List<Song>
     ) {
 
-        // While any song is selected, a tap toggles that song instead of playing it; the count
-        // shown is read back from the adapter after the toggle.
-        if (songAdapter.selectedItemsCount() > 0) {
-
-            if (!multiSelectHelper.isInSelectionMode()) {
-                multiSelectHelper.startSelectionDetail()
-                binding.toolbar.visibility = View.GONE
-            }
-            songAdapter.toggleSelections(record, true)
-            multiSelectHelper.updateSelectionCount(songAdapter.getSelectSongs().size)
+        // While selection mode is active, a tap toggles the song instead of playing it, even when
+        // the last selected song has just been deselected.
+        if (multiSelectHelper.isInSelectionMode() || songAdapter.selectedItemsCount() > 0) {
+            toggleSongSelection(record)
         } else {
             // Playback starts from the tapped position in the list the adapter handed over, then
             // the stored queue state is reset.
@@ -289,10 +283,7 @@
             binding.selectionToolbar,
             {
                 // Handle close
-                songAdapter.clearSelection()
-                multiSelectHelper.finishSelection()
-                binding.toolbar.visibility = View.VISIBLE
-                binding.selectionToolbar.isVisible = false
+                exitSelectionMode()
             },
             { menuItem ->
 
@@ -300,18 +291,21 @@
                 when (menuItem) {
                     R.id.action_share -> {
                         // Handle share action
-
-                        requireContext().shareAudioFiles(songAdapter.getSelectSongs())
-                        // Sharing clears the selection right after handing the files to the share
-                        // sheet.
-                        songAdapter.clearSelection()
-                        multiSelectHelper.finishSelection()
+                        if (hasSelectedSongs()) {
+                            requireContext().shareAudioFiles(songAdapter.getSelectSongs())
+                            // Sharing ends the selection right after handing the files to the
+                            // share sheet.
+                            exitSelectionMode()
+                        }
                         true
                     }
 
                     R.id.action_delete -> {
-                        // Show delete confirmation dialog for the selected songs
-                        showDeleteConfirmationDialog(songAdapter.getSelectSongs())
+                        // Show delete confirmation dialog for the selected songs. A copy is passed
+                        // because confirming clears the adapter's selection before the delete.
+                        if (hasSelectedSongs()) {
+                            showDeleteConfirmationDialog(songAdapter.getSelectSongs().toList())
+                        }
 
                         // Returning true marks the menu item as handled; unknown ids return false.
                         true
@@ -341,14 +335,9 @@
                 handleOnItemClick(view, position, record, recordingList)
             },
             { view, record, list, position ->
-                if (!multiSelectHelper.isInSelectionMode()) {
-                    // A long press always enters selection mode if needed and toggles the pressed
-                    // song, unlike a tap, which does so only when something is already selected.
-                    multiSelectHelper.startSelectionDetail()
-                    binding.toolbar.visibility = View.GONE
-                }
-                songAdapter.toggleSelections(record, true)
-                multiSelectHelper.updateSelectionCount(songAdapter.getSelectSongs().size)
+                // A long press always enters selection mode if needed and toggles the pressed
+                // song, unlike a tap, which toggles only while a selection is already under way.
+                toggleSongSelection(record)
             },
             { updatedList ->
                 viewLifecycleOwner.lifecycleScope.launch {
@@ -411,8 +400,46 @@
             .setPositiveButton(
                 getString(R.string.ok)
             ) { _, _ ->
+                // The selection ends first, while the view certainly exists, because the delete
+                // can pop this screen.
+                exitSelectionMode()
                 performDeleteTracks(songsToDelete)
             }.show()
+    }
+
+    /**
+     * Enters selection mode if it is not active yet, toggles the song and shows the number of
+     * selected songs as read back from the adapter.
+     */
+    private fun toggleSongSelection(song: Song) {
+        if (!multiSelectHelper.isInSelectionMode()) {
+            multiSelectHelper.startSelectionDetail()
+            binding.toolbar.visibility = View.GONE
+        }
+        songAdapter.toggleSelections(song, true)
+        multiSelectHelper.updateSelectionCount(songAdapter.getSelectSongs().size)
+    }
+
+    /**
+     * Single way out of selection mode: clears the adapter's selection, ends the helper's mode and
+     * swaps the selection toolbar for the normal one.
+     */
+    private fun exitSelectionMode() {
+        songAdapter.clearSelection()
+        multiSelectHelper.finishSelection()
+        binding.toolbar.visibility = View.VISIBLE
+        binding.selectionToolbar.isVisible = false
+    }
+
+    /**
+     * Returns whether a selection action has songs to work on, and tells the user when it has none.
+     */
+    private fun hasSelectedSongs(): Boolean {
+        if (songAdapter.getSelectSongs().isNotEmpty()) {
+            return true
+        }
+        Toast.makeText(requireContext(), "No songs selected", Toast.LENGTH_SHORT).show()
+        return false
     }
 
 
@@ -435,6 +462,11 @@
             songAdapter.updateMusicList(list.toMutableList())
             PlayerService.trackDeleteState = false
             return
+        }
+        // The rebuild replaces both the adapter and the selection helper, so an active selection is
+        // ended first; otherwise the normal toolbar would stay hidden.
+        if (::multiSelectHelper.isInitialized && multiSelectHelper.isInSelectionMode()) {
+            exitSelectionMode()
         }
         updateRecyclerView(list)
 
